The search row only reports a query when the user taps the search icon or presses Enter. Screens that filter a list as the user types have to reach into the field themselves. Clearing the field with the delete icon also leaves the list filtered until the user searches again.

I want an opt-in live search mode with a configurable quiet delay. When it is on, the trimmed text is sent once typing pauses, and the same query is not sent twice in a row. Tapping the icon or pressing Enter should still search at once. With the mode off, behaviour must stay exactly as it is today.

Today the view has two search triggers, and both do the same thing. The click listener on `imageView_search` and the Enter handler in `onKey` each check that `onSearchListener` is set, trim `editText`'s text and call `onSearch` with it. The text watcher only toggles the visibility of `imageView_delete`. Clearing through the delete icon only calls `setText("")`, and the comment there says plainly that it does not call `onSearch`. So between explicit searches the listener hears nothing, no matter how the text changes.

That is the gap. A list screen that wants to narrow its results as the user types gets no help from this widget. The listener is the widget's only output, and there is no public way to read the field. Callers would have to attach a second watcher to the inner `EditText` through `findViewById`, which defeats the point of wrapping it. Clearing has the same problem: the user empties the box with the delete icon, but whatever filter the last search applied stays until they press Enter or tap the search icon on an empty field.

I want an opt-in mode. A public `setLiveSearch(boolean enabled, long delayMillis)` switches it on and sets how long typing must pause before a search goes out. It has to be opt-in because current users, the row under test among them, rely on `onSearch` firing only on icon or Enter. The default stays off, so with no call to the new setter nothing changes. I can't add a new styleable attribute without touching the attribute resources, and that lies outside this class. A setter keeps the whole feature inside the view.

For the delay I'll use the view's own message queue. `postDelayed` and `removeCallbacks` are inherited from `View` through `RelativeLayout`, so there's no new dependency and no new import. A single final `Runnable` field, `liveSearchTask`, does the work. In `afterTextChanged`, when live search is on, I remove any pending copy of it and post it again with `liveSearchDelay`. Every keystroke pushes the search back, so only the pause after the last keystroke runs it. When the task runs, it reads the field at that moment, trims it and calls the listener. It skips the call if the listener is null.

An alternative is to search on every `afterTextChanged` with no delay. That is simpler, but it would hit whatever the listener does, maybe a database query or a network call, once per character. A caller who really wants that can pass a delay of zero. The posted task still runs on the next pass of the main loop. I clamp negative delays to zero with `Math.max` rather than throw, because a negative pause has no meaning other than "as soon as possible".

Repeats need care. With the trim, "abc" and "abc " are the same query, so typing a trailing space would search for "abc" a second time. I keep `lastQuery`, the last string actually sent to the listener. The live task skips the call when the trimmed text equals it. When nothing has been sent yet (`lastQuery` is null), it skips an empty field instead, because an untouched list doesn't need refreshing just because the user typed a letter and deleted it again. Explicit searches do not dedupe. Pressing Enter on the same text is a deliberate refresh and must still reach the listener, as it does today. Explicit searches do record `lastQuery`, so a live search right after one doesn't repeat it.

To make that work, both explicit triggers must go through one place. I'll pull their shared body into a private `performSearch()`. It first removes any pending `liveSearchTask`, then, if a listener is set, trims the text, stores it in `lastQuery` and calls `onSearch`. Removing the pending task matters. Without it, pressing Enter 100 ms after typing with a 300 ms delay would send the query at once and then, 200 ms later, the live task would find it equal to `lastQuery` and skip. That case is harmless, but if the listener changed the text in between, the user would get two searches for one action. Cancelling keeps the rule simple: an explicit search replaces any pending live one. The comment about blank input still reaching `onSearch` as an empty string moves into `performSearch`, where it remains true.

The Enter handler keeps its structure. It still returns true for both Enter actions and false for other keys, and it still searches only on `ACTION_UP`. The condition just loses the listener check, because `performSearch` makes that check itself. With a null listener, Enter up now cancels a pending live task and does nothing else. Since that task would itself do nothing without a listener, nothing a caller can observe changes.

Example, with live search on and a 300 ms delay. The user types "a" and then "b" 100 ms later. Today nothing is sent until Enter. With the new lines, the first keystroke posts the task, and the second removes it and posts it again. Three hundred ms after the "b", `onSearch("ab")` is called once and `lastQuery` becomes "ab". If the user then types a space, the trimmed text is still "ab" and the task skips. If the user taps the delete icon, `setText("")` fires `afterTextChanged` with length 0. That hides the icon as before and schedules the task, which finds "" different from "ab" and calls `onSearch("")`. The filtered list then resets without an extra tap. With live search off, the same steps call nothing until Enter or the icon, exactly as now.

Several comments become false and need mending. The comment in `initRightImage` says the clear "does not call onSearch". It still doesn't directly, but with live search on the clear now leads to one after the delay, and the comment should say so. The setter's javadoc says null "disables both search triggers". There are now three, and a pending live task also checks for null, so it should say all triggers, the pending live one included. The header comment describes only the two explicit paths, so it gets a sentence about the optional live path.

Lifecycle: a task still queued when the view leaves the window would run on a detached view and call a listener whose screen may be gone. I'll override `onDetachedFromWindow` to remove `liveSearchTask` before calling super. Turning the mode off with `setLiveSearch(false, ...)` also removes a pending task, so switching it off takes effect at once and not one delay later. Text set from code with `setText` goes through the same watcher. With live search on, that schedules a search too, which I think is right for a widget whose text is meant to be the query.

`liveSearchTask` is a field initializer that refers to `editText`. That field is assigned later in `initView`, but the runnable's body runs only after posting, which happens only from the watcher, which is registered after `editText` exists. So there's no ordering problem. All posting and removal happen on the UI thread, through watcher, click and key callbacks or the setter called from UI code, so `lastQuery` needs no synchronization.

Tests should pin down several things. The default is off: typing into the field sends nothing, which the existing test's listener list can check. With live search on and a delay, two quick edits give one `onSearch` with the final trimmed text once the looper advances past the delay. A trailing-space edit after that gives no second call. Enter after a pending edit gives exactly one call, and advancing the clock adds none. The delete icon with live search on yields `onSearch("")` when a non-empty query was sent before, and nothing when none was. The hint behaviour the existing test checks, a supplied hint versus the built-in default, is untouched.

@@ -3,7 +3,8 @@
  * icon. A search runs when the icon is clicked or Enter is pressed in the field. Both paths trim
  * the field's text and pass it to onSearchListener if one is set. A text watcher shows the delete
  * icon only while the field has text, and clicking that icon clears the field, which then hides
- * the icon through the same watcher.
+ * the icon through the same watcher. Live search can be switched on, so that the trimmed text is
+ * also passed on once typing pauses for a set delay.
  */
 package com.lornenex.liquorslib.view.custom;
 
@@ -37,6 +38,29 @@
     private ImageView imageView_delete;
     /** 搜索事件监听 */
     public OnSearchListener onSearchListener;
+    /** 输入时自动搜索 */
+    private boolean liveSearch;
+    /** 自动搜索延迟(毫秒) */
+    private long liveSearchDelay;
+    /** 最近一次提交的搜索词, null 表示尚未搜索 */
+    private String lastQuery;
+    /** 待执行的自动搜索 */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(onSearchListener == null) {
+                return;
+            }
+            String string = editText.getText().toString().trim();
+            // Live search never repeats the last query, and an empty field that was never
+            // searched needs no refresh.
+            if(lastQuery == null ? string.length() == 0 : string.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = string;
+            onSearchListener.onSearch(string);
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +102,7 @@
         imageView_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchListener != null) {
-                    // Trimming turns "  abc " into "abc". Blank input still reaches onSearch, as
-                    // an empty string.
-                    String string = editText.getText().toString().trim();
-                    onSearchListener.onSearch(string);
-                }
+                performSearch();
             }
         });
     }
@@ -118,6 +137,11 @@
                 } else {
                     imageView_delete.setVisibility(VISIBLE);
                 }
+                // Each edit pushes the live search back, so it runs once typing pauses.
+                if(liveSearch) {
+                    removeCallbacks(liveSearchTask);
+                    postDelayed(liveSearchTask, liveSearchDelay);
+                }
             }
         });
         editText.setOnKeyListener(new OnKeyListener() {
@@ -126,9 +150,8 @@
                 //按下回车键时触发搜索
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
                     // One press sends a down and an up event: search once, on the up one.
-                    if(onSearchListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        String string = editText.getText().toString().trim();
-                        onSearchListener.onSearch(string);
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        performSearch();
                     }
                     // Returning true for both Enter actions consumes them, so the field's default
                     // Enter handling does not run. Other keys return false and are handled
@@ -148,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with length 0, which hides this icon;
-                // it does not call onSearch.
+                // it does not call onSearch directly. With live search on, the cleared field is
+                // searched after the delay like any other edit.
                 editText.setText("");
             }
         });
@@ -163,8 +187,43 @@
     }
 
     /**
-     * Passing null disables both search triggers. The field is also public and can be assigned
-     * directly.
+     * 立即搜索, 由搜索按钮和回车键触发
+     */
+    private void performSearch(){
+        // An explicit search replaces any pending live search.
+        removeCallbacks(liveSearchTask);
+        if(onSearchListener != null) {
+            // Trimming turns "  abc " into "abc". Blank input still reaches onSearch, as an
+            // empty string, and the same query is sent again on every explicit search.
+            String string = editText.getText().toString().trim();
+            lastQuery = string;
+            onSearchListener.onSearch(string);
+        }
+    }
+
+    /**
+     * 设置输入时自动搜索
+     *
+     * @param enabled:是否开启, 默认关闭
+     * @param delayMillis:停止输入后多久搜索, 负数按 0 处理
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis){
+        liveSearch = enabled;
+        liveSearchDelay = Math.max(0, delayMillis);
+        if(!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passing null disables all search triggers, including a pending live search. The field is
+     * also public and can be assigned directly.
      */
     public void setOnSearchListener(OnSearchListener onSearchListener){
         this.onSearchListener = onSearchListener;
